Recorded tracks come out jagged and much longer than the path actually walked. Every fix from either provider is accepted as long as it is a metre from the last kept point. That includes network fixes that can be hundreds of metres off and fixes that leap across the map between two readings, and each one adds its full distance to the saved length. While recording, the track should ignore coarse fixes, ignore network fixes while GPS is delivering good ones, and ignore physically impossible jumps. The saved line, point count and length should then reflect the real route.

Today onLocationChanged does very little screening. It returns early when recording is off or the location is null. Otherwise it converts the fix to GCJ-02 and compares it with the last kept point. It drops the fix only when the step is below MIN_DISTANCE_M, which is one metre. Anything further away is appended and its full step is added to lengthMetres. The method never looks at the fix's accuracy, its provider or how much time has passed.

The cause is in startListening. Both the GPS and the network provider are registered with requestLocationUpdates, and the comment there says so: their fixes interleave. A network fix is typically a cell or Wi-Fi estimate that can sit tens or hundreds of metres from where the user stands. Between two GPS fixes a network fix pulls the line sideways, and the next GPS fix pulls it back. That makes a zigzag, and both legs count toward lengthMetres, which ends up in the saved "length" as well as the on-screen text. The one-metre threshold cannot catch this, because the error is far larger than a metre.

A concrete case under the present lines: a GPS point is kept at time 0. A network fix arrives 3 s later, 600 m away. It is appended, and lengthMetres grows by 600. If the next GPS fix comes back near the original spot, roughly another 600 m is added. The user moved a few metres, and the saved track claims over a kilometre.

I want three filters, applied in a deliberate order. The first is accuracy. A fix that reports an accuracy radius larger than 50 m is dropped before anything else. A fix that reports no accuracy at all is let through, because refusing it would silence devices that never fill the field. The comparison is strict, so a fix reporting exactly 50 m is still kept.

The second is provider preference. When a GPS fix passes the accuracy check, I note the time. A non-GPS fix arriving less than 10 s after that is dropped. The order matters here. A GPS fix that is itself too coarse must not count as "GPS is delivering", otherwise a receiver under poor sky would suppress the network provider and nothing at all would be recorded. So the accuracy check runs first and the GPS timestamp is only taken afterwards. The window also ends on its own: if GPS goes quiet for 10 s, network fixes are accepted again without any extra state.

The third is plausibility. When a fix is at least a metre from the last kept point, I divide the step by the time since that point was kept. If the implied speed exceeds 50 m/s (180 km/h), the fix is treated as a jump and dropped. For vegetation fieldwork the user walks or drives, so that ceiling leaves real movement alone and still catches teleports. The elapsed time has a floor of one second. Two fixes arriving in the same tick then cannot divide by zero, and a short step cannot look like an enormous speed.

For timing I use SystemClock.elapsedRealtime() at arrival rather than Location.getTime(). The GPS clock and the network provider's timestamp can disagree, and wall-clock time can change under the user. Callbacks are delivered on the main looper, as startListening arranges, so the arrival time is a fair stand-in for the fix time. It is also consistent between providers. This needs an import of android.os.SystemClock.

I considered a few alternatives the code itself hints at. One is to register only the GPS provider. That would lose tracking indoors or under canopy, where only the network provider gives anything, and vegetation plots are often exactly there. Another is to raise MIN_DISTANCE_M. It is passed to requestLocationUpdates as well, and a larger value would mostly throw away honest slow movement without touching the hundreds-of-metres outliers. A third is to smooth the line after the fact. But the length is accumulated incrementally in lengthMetres, and the point count feeds the info text on every kept fix, so rejecting bad fixes at the door keeps those figures right the whole time.

There is an edge case in the speed check. If the first kept point is itself an outlier that slipped past the accuracy filter, the following correct fixes all look like a jump away from it. They do not stay rejected forever. lastKeptTime only moves when a point is kept, so the elapsed time keeps growing and the implied speed keeps falling. For a 500 m outlier, a correct fix is accepted once 10 s have passed since the outlier was kept. The line then recovers, at the cost of one bad segment, which is still far better than today.

Two more pieces of state need care. Both new timestamps must be reset in onToolbarShown alongside points and lengthMetres. Otherwise a new track could inherit a GPS window or a speed base from the previous one. onProviderDisabled is currently empty. When the GPS provider is switched off, I clear the GPS timestamp so network fixes take over immediately rather than after up to 10 s. Other providers disabling changes nothing.

stopRecording, saveTrack and onDestroy need no change. They read points, lengthMetres and startTime as before, and the stored dataInfo keys and formats stay exactly as they are. One visible consequence is that a very short session, for instance one with only coarse network fixes, now more often ends with fewer than two points. The existing track_too_short toast then appears instead of a saved but meaningless line. That is the intended outcome. drawLine and updateInfo are untouched and simply see fewer, better points.

Under the new lines, the earlier example goes like this. The GPS point is kept at time 0. The network fix at 3 s is dropped, whatever its accuracy. lengthMetres stays where it was. Now a network-only session: a kept point at time 0, then a network fix at 4 s reporting 40 m accuracy and lying 400 m away. It passes the accuracy check and the provider check, but 400 / 4 = 100 m/s exceeds 50, so it is dropped. Under the present lines it would add 400 to the length.

Several comments must follow the behaviour. The file's opening summary says each fix is kept if it lies a metre from the last kept point. It needs the three screens described before that rule. The startListening note about interleaving should say that onLocationChanged now keeps network fixes out while GPS is delivering. The example comment inside the step check stays true, because a 5 m step within a second is well below the speed limit.

A test should feed Location objects with chosen provider, accuracy and spacing. It should pin these cases: accuracy 50 kept and 50.1 dropped; a network fix 9.9 s after an accepted GPS fix dropped and one at 10 s accepted; a coarse GPS fix not opening the window; and a 50 m/s step kept but a faster one dropped. It should also check that disabling GPS lets the very next network fix through, and that onToolbarShown clears both timestamps between tracks.

@@ -1,5 +1,8 @@
 /*
- * While the toolbar is visible, each location fix is converted to GCJ-02 and kept if it lies at
+ * While the toolbar is visible, each location fix is screened before it can be kept: a fix
+ * reporting an accuracy worse than 50 m is dropped, a network fix is dropped while GPS has
+ * delivered a usable fix within the last 10 s, and a fix implying a speed above 50 m/s from the
+ * last kept point is dropped. A fix that passes is converted to GCJ-02 and kept if it lies at
  * least a metre from the last kept point. A kept fix is added to the running length and the whole
  * track is redrawn as one polyline. The recording flag gates onLocationChanged, so fixes still
  * queued after onToolbarHidden or stopRecording are dropped. Until setMap is called, points
@@ -17,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,22 @@
      */
     private static final long MIN_TIME_MS = 2000;
     private static final float MIN_DISTANCE_M = 1;
+    /**
+     * A fix whose reported accuracy radius exceeds this many metres is dropped. Network fixes are
+     * often hundreds of metres off, and each one would otherwise add a zigzag to the line and its
+     * full step to lengthMetres.
+     */
+    private static final float MAX_ACCURACY_M = 50;
+    /**
+     * While GPS has delivered a usable fix within this many milliseconds, fixes from other
+     * providers are dropped, so the coarser provider cannot pull the line away between GPS fixes.
+     */
+    private static final long GPS_PREFERENCE_MS = 10000;
+    /**
+     * Fastest plausible movement in metres per second (180 km/h); a fix further from the last kept
+     * point than this speed allows is treated as a jump and dropped.
+     */
+    private static final double MAX_SPEED_MPS = 50;
 
     private AMap mMap;
     private Polyline trackLine;
@@ -77,6 +97,15 @@
      * Sum of the steps between consecutive kept points, in metres; the first point adds nothing.
      */
     private double lengthMetres = 0;
+    /**
+     * elapsedRealtime of the last kept point, the base of the speed check; 0 before the first one.
+     */
+    private long lastKeptTime = 0;
+    /**
+     * elapsedRealtime of the last GPS fix that passed the accuracy check; 0 while GPS has given
+     * none in this track, or after the GPS provider was disabled.
+     */
+    private long lastGpsFixTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +136,8 @@
         }
         points.clear();
         lengthMetres = 0;
+        lastKeptTime = 0;
+        lastGpsFixTime = 0;
         removeLine();
         startTime = System.currentTimeMillis();
         recording = true;
@@ -129,7 +160,7 @@
             return;
         }
         // Only providers the device has are requested; GPS and network both register, so their
-        // fixes interleave.
+        // fixes interleave. onLocationChanged keeps the network ones out while GPS is delivering.
         List<String> providers = locationManager.getAllProviders();
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -159,6 +190,21 @@
         if (!recording || location == null) {
             return;
         }
+        // Arrival time on the main looper; the same clock for every provider, unlike getTime().
+        long now = SystemClock.elapsedRealtime();
+        // A fix that reports its accuracy radius and exceeds the limit is coarse and dropped; one
+        // without an accuracy is let through.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_M) {
+            return;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            // Only a GPS fix that passed the accuracy check counts, so a receiver giving coarse
+            // fixes does not silence the network provider.
+            lastGpsFixTime = now;
+        } else if (lastGpsFixTime > 0 && now - lastGpsFixTime < GPS_PREFERENCE_MS) {
+            // GPS is delivering; the coarser fix would only pull the line sideways.
+            return;
+        }
         // Fixes from the providers are WGS-84.
         LatLng point = CoordinateConverter.wgs84ToGcj02(new LatLng(location.getLatitude(), location.getLongitude()));
         if (!points.isEmpty()) {
@@ -169,13 +215,30 @@
             if (step < MIN_DISTANCE_M) {
                 return;
             }
+            // Example: 400 m four seconds after the last kept point is 100 m/s and is dropped.
+            if (isImplausibleJump(step, now)) {
+                return;
+            }
             lengthMetres += step;
         }
         points.add(point);
+        lastKeptTime = now;
         drawLine();
         updateInfo();
     }
 
+    /**
+     * Whether a step of the given metres from the last kept point, arriving at now, implies a speed
+     * above MAX_SPEED_MPS. lastKeptTime only moves when a point is kept, so after a kept outlier the
+     * implied speed of later fixes falls as time passes and the track recovers.
+     */
+    private boolean isImplausibleJump(double step, long now) {
+        // At least a second is assumed, so two fixes arriving together cannot divide by zero or
+        // turn a short step into a huge speed.
+        double seconds = Math.max(now - lastKeptTime, 1000) / 1000.0;
+        return step / seconds > MAX_SPEED_MPS;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -186,6 +249,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Without GPS the network provider takes over at once instead of after GPS_PREFERENCE_MS.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            lastGpsFixTime = 0;
+        }
     }
 
     // The line is added anew on every point, since the screen clears the map on resume.
